The tab setup in FiveFragment is harder to follow than its job requires. Titles are copied into a second list that must be kept in step with the pages, the choice of the first page is a nested branch with three separate pager calls, and the selection listener repeats the same view lookups and colour literals in each callback. Please simplify this so that each rule is stated once and can be read on its own. Which page opens first, how tabs look in every state and what is reported on selection must all stay exactly as they are.

I start with what setupTabs does with a list of labels. It clears fragments and titles, then walks the labels with forEachIndexed, ignoring the index, and adds one MusicListFragment and one name per label. The names go into a field whose only purpose in these lines is to be read back a moment later, when each tab's view is filled in. That is a copy of data the labels already hold, and the comment on the fields has to explain that both lists stay aligned.

The copy also splits one tab across two sources. In the TabLayoutMediator callback the recommend flag comes from labels[position], while the title comes from titles[position]. They agree today because the loop fills titles in label order, but a reader has to go back to the loop to be sure of it. Reading both values from the same FirstType removes the question, and the titles field can go.

The second awkward spot is the first page. Inside runCatching, the code works out defaultType, then branches on whether it is null, then branches again on whether a position was found, and calls setCurrentItem in three different places. The actual rule is short: requested type, else stored type, else last recommended label, else page 0. The one exception is that a type which matches nothing leaves the pager alone. That exception is easy to miss among the nested branches.

I want that rule in a function that returns a position or null, with setupTabs making a single setCurrentItem call when there is a position. Null is the natural way to say "do not move", and it keeps the -1 from indexOfFirst from leaking out. Returning -1 and checking it at the call would also work, but then the caller would need to know a search convention, so I prefer the nullable Int.

Take labels with ids 3, 5, 8, 9 and recommend flags 0, 1, 1, 0. With initialType 5, the present code finds position 1 and calls setCurrentItem(1, false); the new function returns 1 and the single call does the same. With initialType 7, indexOfFirst gives -1 and the present code makes no call; the new function turns -1 into null, so again there is no call.

With the same labels, initialType -1 and nothing stored, defaultType is null and indexOfLast gives 2, so page 2 opens both before and after. If the flags were 0, 0, 0, 0 instead, indexOfLast gives -1 and the present else branch picks page 0. Clamping with coerceAtLeast(0) gives the same 0, because -1 is the only negative value indexOfLast can return. That replaces a whole branch with one expression.

One trap here is treating the two -1 cases alike. It would be tempting to clamp both searches, or to fall through to the recommended label when a type is not found. Either would change what opens for an unknown type: ids 3, 5, 8, 9 with type 7 would jump to page 0 or page 2 instead of staying put. So only the recommended search is clamped, and the function's comment states the difference explicitly.

The runCatching stays around the call to the new function as well as around setCurrentItem. Today it covers SongCollectHelper.getLastTypeId, both searches and the pager call, so a failure in any of them leaves setup to carry on to the mediator. I do not know whether the stored lookup can really throw, and this work is not the place to decide that. Keeping the whole evaluation inside the same guard means the answer does not matter.

Building the tab view moves out of the mediator callback into its own function that takes one FirstType. It still inflates custom_tab_layout_music with a null parent, sets the title, and hides the recommend flag only when recommendFlag is 0. The selection rule looks for a flag equal to 1, which is a different test: a label with flag 2 shows the marker but is never picked as recommended. I keep both comparisons as they are rather than merging them into one notion of recommended.

The listener is the third piece. The lookup of tabTextView through tab?.customView appears four times across the callbacks, the line_flag lookup twice, and the grey "#88E8E8E8" twice. I give the class small private lookups for the title and the underline, one function that colours the title, and two named colours. A single function with a selected Boolean looks neater at first, but it does not fit all three callbacks.

The reason is onTabReselected. It sets the title to the grey colour and does not touch the underline, so it matches neither the selected nor the unselected treatment. It may well be unintended, since a reselected tab ends up grey with its underline left as it was, but correcting it would be a visible change and this work promises none. Keeping colour and underline as separate steps lets that callback stay exactly as it behaves now, and a later decision about it becomes a one-word change.

For reporting, onTabSelected still sends event 31006 with the title under "type", and the non-null assertion remains inside runCatching. A tab without a custom view therefore still sends no report, and the safe calls that follow still do nothing for it. The only difference is that the title is found as FTextView rather than TextView, the type the colouring code already uses for the same id. That makes the TextView import unnecessary, so it goes too.

Nothing callers use changes. MusicOrderMainActivity adds FiveFragment.newInstance(pendingTab) to its own fragments, and the new functions are private, while TabSelectedListener keeps its name, visibility and empty constructor. The comments that speak of parallel pages and titles would become false, both at the top and on the field, so I reword them to describe a single list of pages in label order.

A test should pin the first page above all: a matching requested type, an unmatched one that leaves the pager where it is, flags 0, 1, 1, 0 with nothing stored giving 2, and no flag at 1 giving 0. An empty label list deserves a case too, since a requested type then yields no move, while no type still asks for page 0 as it does now. For the listener, I would check title colour and underline after select, unselect and reselect, including the grey on reselect, so that the preserved behaviour is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of music lists, one page per category supplied by MusicMasajiModel. Each
- * non-null list the model emits becomes index-aligned lists of MusicListFragment pages and titles.
- * Those lists feed a ViewPager2 adapter, and TabLayoutMediator links the pager to the TabLayout
+ * non-null list the model emits becomes a list of MusicListFragment pages in the same order. That
+ * list feeds a ViewPager2 adapter, and TabLayoutMediator links the pager to the TabLayout
  * with a custom view inflated for each tab. Once the pages exist, one tab is preselected from the
  * argument type, the stored last type or the recommend flags. TabSelectedListener then recolors
  * tabs and reports each selection.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,11 +33,10 @@
 class FiveFragment : BaseVBFragment<FragmentFiveBinding>() {
     lateinit var mBinding: FragmentFiveBinding
     /**
-     * Pages and titles stay index-aligned with the labels passed to setupTabs; both are cleared
-     * and refilled on every rebuild, and the adapter reads fragments directly.
+     * Pages stay index-aligned with the labels passed to setupTabs; the list is cleared and
+     * refilled on every rebuild, and the adapter reads it directly.
      */
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
     /**
      * Fetched with the host activity passed as the owner, so the same model can be reached from
      * other parts of that activity.
@@ -68,10 +66,8 @@
     private fun setupTabs(labels: List<FirstType>) {
         val binding = mBinding
         fragments.clear()
-        titles.clear()
-        labels.forEachIndexed { _, type ->
+        labels.forEach { type ->
             fragments.add(MusicListFragment.newInstance(SongCollectHelper.getMusicSource(), type.id))
-            titles.add(type.name)
         }
         // With state saving off, the pager does not restore an old position or page state onto the
         // freshly built list.
@@ -92,47 +88,45 @@
 
         // Select the requested or saved type; without one, the last recommended tab or the first tab
         runCatching {
-            val defaultType = if (initialType == -1) {
-                SongCollectHelper.getLastTypeId()
-            } else {
-                initialType
-            }
-
-            // If a requested or stored type matches no label, the pager stays on its current page.
-            if (defaultType != null) {
-                val position = labels.indexOfFirst { it.id == defaultType }
-                if (position != -1) {
-                    binding.vp2AlbumContent.setCurrentItem(position, false)
-                }
-            } else {
-                // Example: recommend flags 0, 1, 1, 0 with no stored type give indexOfLast = 2,
-                // the last recommended tab; with no flag at 1, page 0 is chosen.
-                val defaultPosition = labels.indexOfLast { it.recommendFlag == 1 }
-                if (defaultPosition != -1) {
-                    binding.vp2AlbumContent.setCurrentItem(defaultPosition, false)
-                } else {
-                    binding.vp2AlbumContent.setCurrentItem(0, false)
-                }
-            }
-
+            findInitialPosition(labels)?.let { binding.vp2AlbumContent.setCurrentItem(it, false) }
         }
 
-        // Runs once per page on attach; the inflated view shows the title and shows the recommend
-        // flag for any nonzero recommendFlag, and its tabTextView and line_flag are what
-        // TabSelectedListener restyles.
+        // Runs once per page on attach.
         TabLayoutMediator(binding.tabLayout, binding.vp2AlbumContent) { tab, position ->
-            val customView =
-                LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_music, null)
-            val tabTextView = customView.findViewById<FTextView>(R.id.tabTextView)
-            val flagIv = customView.findViewById<ImageView>(R.id.iv_recommend_flag)
-            if (labels[position].recommendFlag == 0) {
-                flagIv.setGone()
-            } else {
-                flagIv.setVisible()
-            }
-            tabTextView.text = titles[position]
-            tab.customView = customView
+            tab.customView = createTabView(labels[position])
         }.attach()
+    }
+
+    /**
+     * Page to open first: the requested type, else the stored last type, else the last recommended
+     * label, else page 0. Returns null when a requested or stored type matches no label, so that
+     * the pager stays on its current page.
+     */
+    private fun findInitialPosition(labels: List<FirstType>): Int? {
+        val defaultType = if (initialType == -1) SongCollectHelper.getLastTypeId() else initialType
+        if (defaultType != null) {
+            return labels.indexOfFirst { it.id == defaultType }.takeIf { it != -1 }
+        }
+        // Example: recommend flags 0, 1, 1, 0 with no stored type give indexOfLast = 2, the last
+        // recommended tab; with no flag at 1, page 0 is chosen.
+        return labels.indexOfLast { it.recommendFlag == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the custom view of one tab: the title, and the recommend flag for any nonzero
+     * recommendFlag. Its tabTextView and line_flag are what TabSelectedListener restyles.
+     */
+    private fun createTabView(type: FirstType): View {
+        val customView =
+            LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_music, null)
+        customView.findViewById<FTextView>(R.id.tabTextView).text = type.name
+        val flagIv = customView.findViewById<ImageView>(R.id.iv_recommend_flag)
+        if (type.recommendFlag == 0) {
+            flagIv.setGone()
+        } else {
+            flagIv.setVisible()
+        }
+        return customView
     }
 
     /**
@@ -144,18 +138,33 @@
             // Reports the tab title under the key type; runCatching absorbs the exception thrown
             // when the tab has no custom view.
             runCatching {
-                ReportUtils.report("31006", mapOf("type" to  tab?.customView?.findViewById<TextView>(R.id.tabTextView)!!.text.toString()))
+                ReportUtils.report("31006", mapOf("type" to titleView(tab)!!.text.toString()))
             }
-            tab?.customView?.findViewById<FTextView>(R.id.tabTextView)?.setTextColor(Color.parseColor("#E3BB80"))
-            tab?.customView?.findViewById<View>(R.id.line_flag)?.setVisible()
+            setTitleColor(tab, SELECTED_COLOR)
+            lineView(tab)?.setVisible()
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<FTextView>(R.id.tabTextView)?.setTextColor(Color.parseColor("#88E8E8E8"))
-            tab?.customView?.findViewById<View>(R.id.line_flag)?.setInvisible()
+            setTitleColor(tab, UNSELECTED_COLOR)
+            lineView(tab)?.setInvisible()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<FTextView>(R.id.tabTextView)?.setTextColor(Color.parseColor("#88E8E8E8"))
+            setTitleColor(tab, UNSELECTED_COLOR)
+        }
+
+        private fun titleView(tab: TabLayout.Tab?): FTextView? =
+            tab?.customView?.findViewById<FTextView>(R.id.tabTextView)
+
+        private fun lineView(tab: TabLayout.Tab?): View? =
+            tab?.customView?.findViewById<View>(R.id.line_flag)
+
+        private fun setTitleColor(tab: TabLayout.Tab?, color: String) {
+            titleView(tab)?.setTextColor(Color.parseColor(color))
+        }
+
+        private companion object {
+            const val SELECTED_COLOR = "#E3BB80"
+            const val UNSELECTED_COLOR = "#88E8E8E8"
         }
     }
 
